The red-packet presenter is tied to the view it was built with. When that view is recreated, for example after the screen is rebuilt, the only way to switch is to overwrite the public `view` field. The new bar then stays blank, with no enabled state, reward count or progress, until the next open, add or init response comes back. Callers need a supported way to hand the presenter a replacement view that is redrawn at once from the last known state. If no response has arrived yet, the view should be left alone.

Today everything the bar shows comes from `updateState`. It copies the response into `redPacketAvailable`, `obtainableCount` and `enableCount`. Then, if `view` is non-null, it calls `setEnable`, `updateRewardCount` and `setProgress`. For progress it uses the loader's `density`, or 100 once `obtainableCount` is zero or less. Nothing else in the presenter pushes state to a view. A view assigned after a response has been handled gets nothing until the next response. That response may never come if the user does not drag or open anything.

The presenter already stores everything needed to redraw. The availability flag and both counts sit in fields. The progress value lives in `requestManager.density`, which the add callback keeps current. The one thing missing is knowing whether those fields hold a real response or just their defaults. Without that, redrawing a fresh presenter would show a disabled bar, a count of zero and, because `obtainableCount` is 0, a full bar at 100. That is wrong before the init load answers. So I add a `stateReceived` flag that `updateState` sets once it has copied a response.

I pull the drawing part of `updateState` out into a static `renderState(presenter, view)`. It takes the view as a parameter, keeping the file's habit of static helpers that receive the presenter. `updateState` then calls it with `presenter.view`, so the response path behaves as before. The reward count now comes from `enableCount` instead of a second call to `getEnableRedPacketCount()`. That field was assigned from the same getter a few lines earlier, so the value is the same. I also considered having the new method call `updateState` with a cached response object. That would mean holding on to the response only to read back three values the presenter already keeps, so I reject it.

The new public `attachView(RedPacketView)` assigns `view` and, if `stateReceived` is true, calls `renderState` on the new view. The `view` field stays public and keeps its name. The animator listener and the open callback read `presenter.view` directly, so they pick up a swapped view on their next frame or callback without any change. Passing null is allowed: it detaches the view, and `renderState` does nothing for a null view, the same as `updateState` does today.

Take a response with the switch on, enable count 0, obtainable count 3, and a loader `density` of 40. Under the present lines, replacing the view by assigning the field leaves the new view untouched. With `attachView`, the new view gets `setEnable(true)`, `updateRewardCount(0)` and `setProgress(40)`. This matches what `updateState` drew on the old view. Now take a response with obtainable count 0. `attachView` gives `setProgress(100)`, following the same "bar stays full" rule, which now lives in the shared helper. If `attachView` is called before any response, it only stores the view. When the init callback later runs `updateState`, it draws on that stored view, as the constructor's comment about the callback finding the view in place already expects.

There are edge cases. `updateState` still dereferences the response after computing availability, so a null response fails as it does today. This feature does not touch that path, and `stateReceived` is only set after the counts are copied, so a failure leaves it unset. `renderState` reads `requestManager.density`, which is always set because the constructor assigns `requestManager` before anything else can run.

The class header comment says the presenter holds "the view". I extend it to say the view can be swapped and is redrawn from the stored counts. That keeps the header accurate. The constructor comment stays correct.

A test should check three things. First, `attachView` before any response makes no calls on the view. Second, after `updateState` with enable 0, obtainable 3 and density 40, attaching a second view produces exactly the same three calls the first view received. Third, with obtainable 0 the attached view gets progress 100. A final check should confirm that `attachView(null)` neither throws nor touches the previous view.

@@ -1,6 +1,7 @@
 /*
  * Holds the red-packet bar state shared by the animation listener and the request callbacks: flags
- * for pending open and add requests, the counts from the last response, and the view. The
+ * for pending open and add requests, the counts from the last response, and the view, which can be
+ * swapped for a new one that is redrawn at once from those counts. The
  * constructor starts a game load whose answer, like each later open or add answer, is copied into
  * the presenter by updateState. The bar's progress value itself lives in the loader's density
  * field, not here.
@@ -28,6 +29,8 @@
     public int enableCount;
     public boolean submitting;
     public ValueAnimator animator;
+    // True once updateState has copied a response, so the stored counts are worth drawing.
+    public boolean stateReceived;
 
     /**
      * Marks red packets available only when the response is non-null, the switch is on and either
@@ -44,11 +47,18 @@
 
         redPacketProgressPresenter.obtainableCount = baoQuGameResponse.getObtainableRedPacketCount();
         redPacketProgressPresenter.enableCount = baoQuGameResponse.getEnableRedPacketCount();
+        redPacketProgressPresenter.stateReceived = true;
 
-        RedPacketView view = redPacketProgressPresenter.view;
+        renderState(redPacketProgressPresenter, redPacketProgressPresenter.view);
+    }
+
+    /**
+     * Draws the presenter's last known state on the given view; does nothing when the view is null.
+     */
+    public static void renderState(RedPacketProgressPresenter redPacketProgressPresenter, RedPacketView view) {
         if (view != null) {
             view.setEnable(redPacketProgressPresenter.redPacketAvailable);
-            view.updateRewardCount(baoQuGameResponse.getEnableRedPacketCount());
+            view.updateRewardCount(redPacketProgressPresenter.enableCount);
 
             // The bar stays full once no more red packets can be obtained.
             float f = redPacketProgressPresenter.requestManager.density;
@@ -66,4 +76,16 @@
         this.requestManager.loadGame(new RedPacketInitCallback(this));
     }
 
+    /**
+     * Replaces the view, for example after it is recreated, and redraws it from the last response.
+     * Before any response has arrived the view is only stored; the init callback draws it later.
+     * Passing null detaches the current view.
+     */
+    public void attachView(RedPacketView redPacketView) {
+        this.view = redPacketView;
+        if (this.stateReceived) {
+            renderState(this, redPacketView);
+        }
+    }
+
 }
